Deleting upload records gives no sign of failure. Whether every record goes, only some go, or the delete throws, the loading dialog closes and the list redraws the same way. Records that could not be removed just reappear on the next refresh with no explanation. After a delete finishes, the user should be told when it failed outright, and how many files failed when only some were removed.

The background delete in deleteSelected already works out whether it fully succeeded. It compares taskCount, the size of pendingDeleteList, with deletedCount from transferManager.removeBackupRecords. It returns 1 when they match and 0 otherwise, and the catch block's fallback also returns 0. onPostExecute then ignores result entirely. It dismisses progressDialog, clears the selection, calls exitEditMode and redraws. So the one piece of information the task computes is dropped, and a partial or failed delete looks exactly like a successful one until the leftover rows come back on the next poll.

The 1/0 encoding is also too coarse to say anything useful. It cannot tell a partial failure from an exception, and it cannot say how many records stayed. I want the Integer result to carry that. It becomes the number of requested records that were not removed, so 0 means everything went. A negative value (-1) marks an exception, where the count is unknown. I keep the subtraction behind a taskCount > deletedCount check, so an unexpectedly large deletedCount still reads as full success rather than a negative number, which would be mistaken for a crash. Nothing else reads this result, since the task is created and executed only inside this method. Changing its meaning therefore affects no caller, and the NetworkAsyncTask type parameters stay the same.

In onPostExecute the message goes after progressDialog is dismissed, so the toast does not come up while the loading dialog is still showing. The existing cleanup order stays as it is: clear selection, leave selection state, exitEditMode, notifyDataSetChanged. It still runs for every result, so the list and edit mode behave exactly as before, and only the message depends on the outcome. A null or negative result shows a generic failure toast. A positive one shows the count through String.format, in the same Chinese wording style as the existing toasts. On full success I stay quiet, because the rows visibly disappear. I also rewrite the comment that describes the old 1/0 values, because it would otherwise be wrong, and extend the "whatever the result value" cleanup comment to say that the message depends on the result.

Take three selected records. If removeBackupRecords returns 2, the task now returns 1 and the user sees "有1个文件删除失败"; before, it returned 0 and nothing was shown. If it returns 3, the old code returned 1 and the new code returns 0, and neither shows anything. If removeBackupRecords throws, the old code returned 0 silently, while the new code returns -1 and shows "删除失败，请稍后重试". "清空列表" on an empty list gives taskCount 0 and probably deletedCount 0, so the result is 0 and no toast appears.

A test should drive a stubbed transfer manager through three cases: full removal, a short count and an exception. It should check for no toast, a count toast and a failure toast respectively, and in every case confirm that edit mode is left and the list is redrawn.

@@ -334,13 +334,14 @@
                     }
                     int deletedCount = transferManager.removeBackupRecords(recIdList);
                     Logger2.info(TAG, "recIdList.size() -->" + deletedCount);
-                    // Yields 1 only when every requested id was removed; e.g. 3 requested and 2
-                    // removed gives 0, as does any exception.
-                    return taskCount == deletedCount ? 1 : 0;
+                    // Yields how many requested ids were not removed; e.g. 3 requested and 2
+                    // removed gives 1, and a full removal gives 0.
+                    return taskCount > deletedCount ? taskCount - deletedCount : 0;
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
-                return 0;
+                // An exception leaves the outcome unknown, so it is reported as -1.
+                return -1;
             }
 
             @Override
@@ -361,9 +362,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 // Cleanup runs the same way whatever the result value, so selection is cleared and
-                // the list redrawn after every finished delete.
+                // the list redrawn after every finished delete; only the message depends on it.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A negative result means the delete itself failed, a positive one counts the
+                // records that were left in the list.
+                if (result == null || result < 0) {
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (result > 0) {
+                    Toast.makeText(mContext, String.format("有%d个文件删除失败", result), Toast.LENGTH_SHORT).show();
                 }
                 selectionController.setAllSelected(false);
                 //需要退出编辑模式
